When ThreadStateConverter rejects an input, the exception says little about what would have been accepted. A bad integer code or an unmapped constant only gets "not defined.", and a bad name gets the bare valueOf message, worded differently from the other two. Someone facing a wrong stored value has to open the source to learn the valid codes and names. All three failures should name the rejected input in the same style and list the known states with their codes. The exception type stays IllegalArgumentException, valid inputs and null convert as before, and the original name lookup failure stays available as the cause.

The converter has three ways to fail, and none of them helps the person who reads the exception. fromInt falls out of its switch and throws with the class name, the value and "not defined.". toInt does the same with the constant. fromString has no failure handling of its own: it returns ThreadState.valueOf( value ) directly, so whatever valueOf says is what the caller sees.

The numbers make this worse than it would be for a plain enum. They follow the alphabetical order of the names, from BLOCKED = 1 to WAITING = 6, and nobody can be expected to know that from a message. If a stored code is wrong, the useful question is which codes exist and what they mean, and today only the switch answers it. For names the equivalent question is how the constant is spelled, since fromString needs the exact text and a difference in case is enough to be rejected.

Take fromInt( 7 ). Under the present lines the message is "Mapping for com.selnotec.domain.model.common.jvm.ThreadState value: 7 not defined." and stops there. I want the same sentence followed by "Known mappings:" and entries such as BLOCKED = 1 and WAITING = 6. Keeping the existing sentence intact at the front means that anything searching logs for it still finds it, and the new part is purely additional. fromInt( 3 ) still returns RUNNABLE, because the cases are left alone.

Take fromString( "timed_waiting" ). Today valueOf throws an IllegalArgumentException that says there is no such enum constant, in the library's wording. I want "Mapping for ... name: "timed_waiting" not defined." with the same list after it, so TIMED_WAITING is there to compare against. I put quotes around the text because a trailing space is a plausible reason for a rejected name and is invisible otherwise. The code and the constant in the other two messages do not need quotes. The exception from valueOf goes in as the cause, so its message and stack trace are not lost.

The obvious way to build the list is to walk ThreadState.values() and ask toInt for each code. That has a trap. toInt throws for a constant with no case, so if ThreadState ever gains a seventh constant, reporting a bad code in fromInt would fail halfway with a complaint about an unrelated constant. If toInt used the list in its own message it would be worse still: the failing constant would be looked up again while the message was being built, and the call would recurse until the stack ran out.

So I move the constant-to-number switch into a private lookup, findCode, which returns null when there is no case, and toInt becomes the place that turns that null into the exception. The list can then use the same lookup safely. A constant without a number is shown as "no code" instead of being dropped, which is correct for both readers: fromString does accept that name, and toInt is failing precisely because the number is absent. A message from toInt therefore shows the gap next to the numbers already taken.

I also considered writing the six pairs out as a literal string for the messages. It would be shorter, but the header already warns that two sets of pairs must be kept in step, and a third copy in text could go stale without anything failing. Deriving the list from the enum and the lookup leaves the count at two. The header and the comment in fromInt have to point at findCode, since that is now where the second set of pairs lives, and the comment on the numbers moves along with the switch.

What callers see otherwise stays put. The three methods keep their signatures, null still returns null before any of this code is reached, and the type thrown is still IllegalArgumentException, so an existing catch keeps working. The one thing a caller could trip over is an exact comparison against the full old text, above all the valueOf wording. I think that is unlikely, but it is worth a search before this goes in. The list is only built on the way to a throw, so successful conversions pay nothing beyond one private call in toInt.

The order of the entries is the order in which ThreadState declares its constants, which is not necessarily the alphabetical order of the codes. I accept that. Sorting would add code for little gain with six entries, and each entry carries its own number. It does mean a test should check for individual entries and not for the whole list as one string.

EnumConvertersTest already uses ThreadStateConverter.INSTANCE alongside other converters, probably for round trips, and that should keep passing because the pairs are the same. New checks belong on the failures: fromInt with 0 and 7 should mention the code and contain "BLOCKED = 1" and "WAITING = 6", and fromString with "timed_waiting" should contain the quoted input and "TIMED_WAITING = 5" and have a non-null cause. The unmapped branch of toInt cannot be reached while every constant has a case, so reading it carefully has to do there.

@@ -1,8 +1,9 @@
 /*
  * Maps ThreadState to integer codes 1 to 6 and to its constant names, with null passing through as
- * null. fromInt and toInt hold the same six pairs and must be kept in step so that stored codes
- * read back as the same state. fromString and toString round-trip through name(). Codes and
- * constants without a case raise IllegalArgumentException.
+ * null. fromInt and findCode hold the same six pairs and must be kept in step so that stored codes
+ * read back as the same state. fromString and toString round-trip through name(). Codes, names and
+ * constants without a mapping raise IllegalArgumentException, and the message lists the known
+ * mappings.
  */
 package com.selnotec.domain.convert.common.jvm;
 
@@ -36,7 +37,8 @@
         }
 
         // The codes follow the alphabetical order of the constant names, from BLOCKED = 1 to
-        // WAITING = 6. Any other code, such as 0 or 7, throws.
+        // WAITING = 6, and findCode must give the same numbers. Any other code, such as 0 or 7,
+        // throws.
         switch ( value ) {
 
             case 1: return ThreadState.BLOCKED;
@@ -48,7 +50,8 @@
         }
 
         throw new IllegalArgumentException( "Mapping for " + ThreadState.class.getName() +
-                                            " value: " + value + " not defined." );
+                                            " value: " + value + " not defined. Known mappings: " +
+                                            describeMappings() + "." );
     }
 
     @Override
@@ -58,9 +61,15 @@
             return null;
         }
 
-        // Needs the exact constant name, for example "TIMED_WAITING". Any other text makes valueOf
-        // throw IllegalArgumentException.
-        return ThreadState.valueOf( value );
+        // Needs the exact constant name, for example "TIMED_WAITING". For any other text the
+        // exception from valueOf becomes the cause of one that lists the known names.
+        try {
+            return ThreadState.valueOf( value );
+        } catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Mapping for " + ThreadState.class.getName() +
+                                                " name: \"" + value + "\" not defined. Known mappings: " +
+                                                describeMappings() + ".", e );
+        }
     }
 
     @Override
@@ -70,8 +79,27 @@
             return null;
         }
 
-        // Each number here must equal the one fromInt maps back. A constant with no case reaches
-        // the throw.
+        Integer code = findCode( enumItem );
+
+        if ( code != null ) {
+            return code;
+        }
+
+        throw new IllegalArgumentException( "Mapping for " + ThreadState.class.getName() +
+                                            " item: " + enumItem + " not defined. Known mappings: " +
+                                            describeMappings() + "." );
+    }
+
+    @Override
+    public String toString( ThreadState enumItem ) {
+
+        return ( enumItem == null ? null : enumItem.name() );
+    }
+
+    // Each number here must equal the one fromInt maps back. A constant with no case gives null
+    // instead of throwing, because describeMappings runs while an exception is being built.
+    private static Integer findCode( ThreadState enumItem ) {
+
         switch ( enumItem ) {
 
             case BLOCKED: return 1;
@@ -82,13 +110,19 @@
             case WAITING: return 6;
         }
 
-        throw new IllegalArgumentException( "Mapping for " + ThreadState.class.getName() +
-                                            " item: " + enumItem + " not defined." );
+        return null;
     }
 
-    @Override
-    public String toString( ThreadState enumItem ) {
+    private static String describeMappings() {
 
-        return ( enumItem == null ? null : enumItem.name() );
+        StringBuilder text = new StringBuilder();
+
+        for ( ThreadState item : ThreadState.values() ) {
+            Integer code = findCode( item );
+            text.append( text.length() == 0 ? "" : ", " ).append( item.name() ).append( " = " )
+                .append( code == null ? "no code" : code.toString() );
+        }
+
+        return text.toString();
     }
 }
